The test that compares each definition table's template with its apply stops at the first id where the two differ. One mistake therefore hides every other bad id in that table and every table checked after it, and a wrong range of ids has to be worked out one run at a time. It also passes without a word when a table claims no id at all in the range it is checked over. One run should report all disputed ids of all tables, say which side claims them, and fail for a table that owns nothing in its range.

The agreement check walks every id from `from` to `to` inclusive and asserts that `template.applyAsInt(id) >= 0` equals `apply.test(id)`. The rule itself is right: a template of 0 or more means the table owns the id, and apply must then return true. The trouble is how the answer comes back, and one case in which the question is never really asked.

The first trouble is the assertion inside the loop. It throws at the first id that differs, so the rest of that table is not examined, and because the exception leaves the test method, the tables after it are not examined either. With `WorldBossItems` checked first, a single slip there says nothing about `StoreItemsTable` or anything further down. These mistakes probably come in blocks, since a bound mistyped on one side shifts a whole stretch of ids, and then the first id alone is a poor clue to what went wrong.

The second trouble is that silence counts as agreement. If a table returns a negative template and false from apply for every id in the range, each comparison is false against false and the table passes. That is also what happens if the range given for it is the wrong one. The check then looks as if it covers the table while it proves nothing about it.

A small example shows the first case. Take ids 10 to 14, a template of 0 for ids up to 12 and -1 above, and an apply that returns true from 12 upwards. The present lines fail at id 10 with the table name, the id, and an expected true against an actual false. Ids 11, 13 and 14 are never mentioned. Under the new lines the same input gives two findings: `Sample: template but no apply for [10, 11]` and `Sample: apply but no template for [13, 14]`. Id 12, claimed by both sides, appears in neither.

For the second case, take the same range with a template that is always -1 and an apply that is always false. The present lines make five comparisons, all equal, and pass. The new lines give `Sample: owns no id from 10 to 14`, which carries the bounds, because the range is the first thing I would doubt on reading it.

I split the work in two. `disagreements` is a pure static function that takes the same arguments as `agree` and returns a list of sentences, and `agree` only passes those on. That keeps the comparison free of any reporting machinery, so a test can feed it simple lambdas and compare the result with a plain list. Building the sentences directly in `agree` would be shorter, but the only way to test it would then be to catch a failure and pick its message apart.

To get past the first failing table I use JUnit's `ErrorCollector` rule. Each finding becomes an `AssertionError` handed to `addError`, and the rule fails the test at the end if it holds any. The alternative is a list of problems passed through every call and asserted on at the bottom of the test. That would touch every `agree` call for no gain and would leave a final assertion that somebody can forget. Splitting the test into one method per table would also isolate failures, but it would not help with several bad ids inside one table. With the rule, the calls stay exactly as written.

Using the rule means `agree` can no longer be static, since the collector is an instance field. Its caller is an ordinary instance test method, so the unqualified calls still compile. The field has to be public and carry `@Rule` for JUnit to pick it up. JUnit makes a fresh test instance for each method, so findings from the agreement test cannot leak into another test, and a test that never adds anything is unaffected by the rule.

I group the ids by side and put them in one line per side instead of writing one error per id. The item range runs from 30000 to 33000, which is 3001 ids, and a table whose apply is broken outright could otherwise bury the report under thousands of separate errors. One line per side also shows a contiguous block at a glance. At most two findings come from any table, because the message about owning nothing can only arise when neither side claims an id, and then both lists are empty.

One limit remains. If a template or an apply throws instead of returning, the exception still leaves the test method at once, and `ErrorCollector` only reports its findings when the method finishes normally. I leave that alone: an exception from a table is a different fault from a disagreement, and its own stack trace is the best report of it. The order of evaluation stays the same too, with template asked before apply for each id.

The demand that a table own something is stricter than today, so it could turn up a table whose range is wrong now. The ranges are probably chosen to hold the ids of the tables they are used with, but that still has to be checked by running the test against the real tables. If one fails there, the answer is to correct its range, not to relax the rule. The comment above the calls should state this demand, so that whoever adds a table knows it.

The new cases should pin down three things. The mixed example above fixes both sentences and their order, and shows that every id is listed, not just the first. The empty example fixes the message with its bounds. The last case has both sides claim only id 14, the upper end of the range, and expects an empty list. That guards against an off-by-one at the top, because a loop stopping at 13 would report the table as owning nothing.

@@ -3,7 +3,8 @@
  * from the project's tables, and that each table's template and apply agree on which ids they own.
  * The item, NPC and object tests go through the real lookup caches. The screen test draws through
  * fonts that record strings instead of pixels. The agreement test applies onto fresh records made
- * by reflection, so nothing it builds enters the caches.
+ * by reflection, so nothing it builds enters the caches. It reports the disagreements of all
+ * tables in one run, and fails for a table that owns no id in its range.
  */
 package com.bribevex.cache.def;
 
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** Custom items, NPCs and objects built by the definition lookups from the project's tables. */
 public class DefinitionLookupTest {
@@ -35,6 +39,10 @@
      * Used both for the lookup and as the only item id in the shop message.
      */
     static final int HEXED_WHIP = 32754;
+
+    /** Gathers what agree finds, so that one run reports every table that fails. */
+    @Rule
+    public final ErrorCollector tables = new ErrorCollector();
 
     @Test
     public void halloweenItemTakesItsTableNameAndRecolours() {
@@ -124,9 +132,28 @@
     }
 
     @Test
+    public void disagreementsNameEveryIdUnderTheSideThatClaimsIt() {
+        // Ids 10 to 12 have a template and 12 to 14 are applied, so only 12 is agreed on.
+        assertEquals(
+                Arrays.asList("Sample: template but no apply for [10, 11]",
+                        "Sample: apply but no template for [13, 14]"),
+                disagreements("Sample", 10, 14, id -> id <= 12 ? 0 : -1, id -> id >= 12));
+    }
+
+    @Test
+    public void tableThatOwnsNothingInItsRangeIsReported() {
+        assertEquals(Arrays.asList("Sample: owns no id from 10 to 14"),
+                disagreements("Sample", 10, 14, id -> -1, id -> false));
+        // One agreed id is enough, even at the very end of the range.
+        assertEquals(new ArrayList<String>(),
+                disagreements("Sample", 10, 14, id -> id == 14 ? 0 : -1, id -> id == 14));
+    }
+
+    @Test
     public void templateAndApplyCoverTheSameIds() {
         // Item tables are checked over ids 30000 to 33000 and NPC tables over 8200 to 8800, both
-        // inclusive.
+        // inclusive. Each table must own at least one id in its range, and a table that fails
+        // does not stop the ones after it.
         agree("WorldBossItems", 30000, 33000, WorldBossItems::template,
                 id -> WorldBossItems.apply(item(), id));
         agree("StoreItemsTable", 30000, 33000, StoreItemsTable::itemTemplate,
@@ -155,14 +182,46 @@
     }
 
     /**
+     * Hands each of the table's disagreements to the rule, which fails the test once it ends.
+     */
+    private void agree(String table, int from, int to, IntUnaryOperator template,
+            IntPredicate apply) {
+        for (String finding : disagreements(table, from, to, template, apply)) {
+            tables.addError(new AssertionError(finding));
+        }
+    }
+
+    /**
      * For each id in from..to inclusive, a template of 0 or more must go with apply returning
-     * true, and a negative template with false; a failure names the table and the id.
-     */
-    private static void agree(String table, int from, int to, IntUnaryOperator template,
-            IntPredicate apply) {
+     * true, and a negative template with false. Each side that claims ids alone gives one line
+     * with the table and all those ids; a table that claims no id on either side gives one too.
+     */
+    private static List<String> disagreements(String table, int from, int to,
+            IntUnaryOperator template, IntPredicate apply) {
+        List<Integer> templateOnly = new ArrayList<>();
+        List<Integer> applyOnly = new ArrayList<>();
+        boolean claimed = false;
         for (int id = from; id <= to; id++) {
-            assertEquals(table + " " + id, template.applyAsInt(id) >= 0, apply.test(id));
-        }
+            boolean templated = template.applyAsInt(id) >= 0;
+            boolean applied = apply.test(id);
+            claimed |= templated || applied;
+            if (templated && !applied) {
+                templateOnly.add(id);
+            } else if (applied && !templated) {
+                applyOnly.add(id);
+            }
+        }
+        List<String> found = new ArrayList<>();
+        if (!templateOnly.isEmpty()) {
+            found.add(table + ": template but no apply for " + templateOnly);
+        }
+        if (!applyOnly.isEmpty()) {
+            found.add(table + ": apply but no template for " + applyOnly);
+        }
+        if (!claimed) {
+            found.add(table + ": owns no id from " + from + " to " + to);
+        }
+        return found;
     }
 
     /** A blank record to apply onto, kept out of the lookup caches. */
